When the ring page is opened with `ringDefault` false and the user leaves without choosing a ring, the caller gets an OK result with no URI. It cannot tell that nothing was chosen, and may clear the ring that was set.

Let callers pass their current ring URI as an optional string extra, `ringCurrent`, and get it back when nothing is chosen. The OK result should also carry a boolean extra, `ringChanged`, saying whether the chosen ring differs from the current one. A choice must survive recreation of the activity. Callers that omit `ringCurrent` keep receiving the same URI data as today.

The starting point is `finishSelf`. When `def` is false, it builds an intent, sets its data to `ringUri`, adds `RESULT_IS_FROM_HNTHEME` and calls `setResult` with `Activity.RESULT_OK`. Nothing there checks whether `ringUri` was ever filled. Its comment says that it is still null if the page never sent a ring, so opening the page and going straight back produces a successful result with null data.

For a caller that is ambiguous. An OK result with null data could mean "the user wants no ring" or "the user looked around and left". A caller that stores whatever comes back would overwrite a good setting with nothing. The activity cannot settle this by itself today, because `handleIntent` reads no extra that says which ring the caller has set at the moment.

One way out is to return a cancelled result when `ringUri` is null. I decide against it, because existing callers receive OK in that case today and may rely on `RESULT_IS_FROM_HNTHEME` being present. Turning their OK into a cancel would be a silent behaviour change for everyone. An optional input extra leaves the result code alone and only gives better data to callers that ask for it.

So I add `INTENT_RING_CURRENT`, with the value `ringCurrent`, next to the other intent keys. I make it a string rather than a parcelable `Uri`, because `handleIntent` already reads its extras through typed getters on `SafeIntent`, and `getStringExtra` is one that the activity uses for the ring type. A string also avoids the parcelable getters that newer Android versions deprecate. A small `parseRing` helper turns a null or empty string into null and passes anything else to `Uri.parse`.

The extra is read directly after `def`. The comment above that line explains that it is only reached after both early exits, and the same suits the current ring: it matters only when the page really opens. When `def` is true, `finishSelf` sets no result at all, so the new extra has no effect in that flow and I leave it that way.

In `finishSelf` the data becomes the picked ring, or the current ring when there is no pick. I copy `ringUri` into a local first, so the data and the flag are computed from the same value. The flag, `RESULT_IS_RING_CHANGED` with the value `ringChanged`, is true only if something was picked and it is not equal to the current ring. `Uri` equality compares the string form, so picking the ring that was already set correctly counts as no change.

Take a caller that sends `ringDefault` false and `ringCurrent` as `content://media/external/audio/media/42`. If the user goes back without a choice, the present lines return OK with null data, while the new lines return OK with the URI ending in 42 and `ringChanged` false. If the page sends the URI ending in 57, both versions return that URI, and the new lines add `ringChanged` true.

A caller that does not send `ringCurrent` has a null current ring. Leaving without a pick then still gives null data, exactly as now, and `ringChanged` is false. With a pick, the data is the picked URI and the flag is true, since any ring differs from null. The only thing such a caller can notice is one more extra in the result, which it can ignore, and even there the flag separates "nothing chosen" from a real choice.

Recreation needs attention too, because the fallback makes a lost pick harder to notice. `ringUri` is a plain field, so a new activity instance starts with null. The view model probably survives a rotation and supplies the value again through `customRing`, but it does not survive the process being killed in the background. Without further work, a user who picked 57 and came back after such a kill would make the activity return 42 with `ringChanged` false, which is a confident wrong answer instead of an empty one.

I therefore save `ringUri` as a string in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The restore comes before the coroutine that observes `jsModel.customRing` is launched, so a ring that arrives later still replaces the restored one. The current ring needs no saving of its own, because `onCreate` passes the activity's intent to `handleIntent` on every creation, and the extra is read again there.

The comments need care as well. The note on `def` says that `finishSelf` returns `ringUri`, and the note on `ringUri` describes it as coming only from `jsModel.customRing`; neither would be fully true any more, and the summary at the top has the same problem. Elsewhere the program only tests whether a context is a `WebRingAC`, and since the class name and its parent stay as they are, those checks are unaffected.

Tests should pin down the result for each combination: with and without `ringCurrent`, with no pick, with a different pick, and with a pick equal to the current ring. An empty `ringCurrent` should behave like a missing one. One more test should pick a ring, recreate the activity from its saved state with a fresh view model, and check that the pick is returned with `ringChanged` true. A last one should confirm that with `ringDefault` true no OK result is set, even when `ringCurrent` is present.

@@ -2,8 +2,10 @@
  * Extends the web page activity to host a ring-setting page chosen from an incoming ring type.
  * handleIntent runs before super.onCreate, so the page URL it writes into this activity's intent
  * is already there during the parent's setup. The parsed default flag feeds an analytics event and
- * JsModel.ringSetDef. URIs from JsModel.customRing are kept in ringUri and returned to the caller
- * on exit when that flag is false. Both the back key and the toolbar arrow go through finishSelf.
+ * JsModel.ringSetDef. URIs from JsModel.customRing are kept in ringUri, which is also saved and
+ * restored when the activity is recreated. On exit, when that flag is false, the caller gets ringUri
+ * back, or the ring it named as its current one if the page sent none, together with a flag that
+ * says whether the ring changed. Both the back key and the toolbar arrow go through finishSelf.
  */
 package com.hihonor.android.thememanager.logic.web.ac
 
@@ -36,6 +38,23 @@
 const val INTENT_RING_TYPE: String = "ringType"
 
 /**
+ * Optional string extra with the URI of the ring that the caller has set at the moment. It is
+ * returned as the result data when the user leaves the page without choosing a ring.
+ */
+const val INTENT_RING_CURRENT: String = "ringCurrent"
+
+/**
+ * Boolean extra of the OK result. It is true only if the user chose a ring that differs from the
+ * one in INTENT_RING_CURRENT. Without that extra, any chosen ring counts as a change.
+ */
+const val RESULT_IS_RING_CHANGED: String = "ringChanged"
+
+/**
+ * Key of the chosen ring in the saved instance state.
+ */
+private const val STATE_RING_URI: String = "state_ring_uri"
+
+/**
  * 本地个性化运行容器
  */
 @NBSInstrumented
@@ -43,15 +62,31 @@
     private val jsModel: JsModel by lazy { Box.viewModelX(this, JsModel::class.java) }
     /**
      * Copied from the INTENT_RING_DEFAULT extra, which defaults to true when absent. When it is
-     * false, finishSelf returns ringUri as an OK result.
+     * false, finishSelf returns ringUri, or currentRing if nothing was chosen, as an OK result.
      */
     private var def: Boolean = true
     private val TAG: String = "WebRingAC"
     /**
-     * Holds the last non-null value from jsModel.customRing. It is still null if the page never
-     * sent one.
+     * Holds the last non-null value from jsModel.customRing, or the value restored from the saved
+     * instance state until a new one arrives. It is still null if the page never sent one.
      */
     var ringUri: Uri? = null
+    /**
+     * Parsed from the INTENT_RING_CURRENT extra. It is null when the caller did not name its
+     * current ring.
+     */
+    private var currentRing: Uri? = null
+
+    /**
+     * Turns a ring URI stored as a string back into a Uri. A missing or empty string means that
+     * there is no ring.
+     */
+    private fun parseRing(value: String?): Uri? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return Uri.parse(value)
+    }
 
     private fun exposureReport(ringType: String, defaultValue: Boolean) {
         val tempParam: LinkedHashMap<String, String> = LinkedHashMap()
@@ -79,8 +114,15 @@
         if (!model.onBackTask()) return
         if (!def) {
             val ringIntent = Intent()
-            ringIntent.data = ringUri
+            // A ring chosen on the page wins. Otherwise the caller gets its own current ring back,
+            // which is null if it did not send one.
+            val chosenRing = ringUri
+            ringIntent.data = chosenRing ?: currentRing
             ringIntent.putExtra(RESULT_IS_FROM_HNTHEME, true)
+            ringIntent.putExtra(
+                RESULT_IS_RING_CHANGED,
+                chosenRing != null && chosenRing != currentRing
+            )
             setResult(Activity.RESULT_OK, ringIntent)
         }
         finish()
@@ -112,6 +154,7 @@
             // Read only after both early exits, so def keeps its initial true when the type or URL
             // is missing.
             def = safeIntent.getBooleanExtra(INTENT_RING_DEFAULT, true)
+            currentRing = parseRing(safeIntent.getStringExtra(INTENT_RING_CURRENT))
             // The URL is written into this activity's own intent rather than returned. Because
             // onCreate calls handleIntent before super.onCreate, the extra is set while the
             // parent's onCreate runs.
@@ -142,6 +185,10 @@
         super.onCreate(savedInstanceState)
         // Set after handleIntent, so the model receives the parsed default flag.
         jsModel.ringSetDef = def
+        // Restored before customRing is collected, so a ring sent later by the page replaces it.
+        if (savedInstanceState != null) {
+            ringUri = parseRing(savedInstanceState.getString(STATE_RING_URI))
+        }
 
         val customRing = jsModel.customRing
         this.lifecycleScope.launch {
@@ -174,6 +221,15 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * Keeps the chosen ring, because the view model is lost when the process is killed in the
+     * background. currentRing is not saved, since it is parsed from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RING_URI, ringUri?.toString())
+    }
+
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
